The floating launch icon should be simplified without changing how it behaves. The rule for where the icon opens is written out twice, once for x and once for y, with the same bare 40 in each, so a correction to one axis can easily miss the other. Reading and writing the saved position sit in unrelated methods, and the view setup is buried under inline listener bodies. We want the opening rule stated once, saving and restoring kept together, and short callbacks. Taps, drags, saved offsets and default positions must stay exactly as they are.

The weakest spot is the position logic in configureLayoutParams. It fetches the screen size, reads two stored offsets, and then decides each coordinate with its own conditional expression. The two expressions are the same apart from the axis: if the screen length is positive and the stored value is 0, use the screen length minus 40, otherwise use the stored value. Nothing ties the two together, so anyone changing the gap or the meaning of a stored 0 has to make the same change twice and check that both versions still agree.

The conditional is also awkward to read. It packs a comparison on the screen, a comparison on the preference, a subtraction and a fallback into one line, and a comment above has to explain that 0 means no saved position. I want that rule in one small function taking a saved offset and a screen length, so that it knows nothing about axes. The 40 gets a name next to the top of the class, because it is a deliberate gap from the far edge and currently has to be inferred from the arithmetic.

I write the condition the other way round. The present form picks the default when the length is above 0 and the offset equals 0. The negation is an offset different from 0 or a length of 0 or less, and in that case the saved offset is returned early. What remains is the default. Both operands are plain ints, so there is no further case between those two branches.

Some values confirm it. On a 1080 by 1920 screen with 0 stored for both axes, the present lines give 1080 - 40 = 1040 and 1920 - 40 = 1880. The new function receives 0 and 1080, passes the early return and gives 1040, then receives 0 and 1920 and gives 1880. With 300 stored for x and 0 for y, both forms give 300 and 1880, since each axis is still decided separately.

The less common inputs matter too. If the reported width is 0 and nothing is stored, the present expression fails its first test and yields the stored 0; the new function returns the saved 0 through its early exit. A negative stored offset such as -12 is different from 0, so it comes back untouched in both forms. An icon dropped at exactly 0 on an axis is saved as 0 and later treated as unsaved. That is an existing quirk, and I leave it alone, because changing it would alter where the icon opens and what a stored value means.

The other half of the position logic is in onUp, which writes the current x and y to FloatIconPrefs. Restoring and saving mirror each other, yet today they live in callbacks that have nothing else in common. I prefer a pair of private methods side by side, each taking the layout params, so that the preference calls for both directions can be compared at a glance. The calls keep their order, x before y, and the same preference methods, so values that are already stored are read exactly as before.

onFloatViewAdded has a different problem. Its job is to attach two listeners, but it contains the full bodies of two anonymous classes, and the reader has to get through both to see that nothing else happens. I move each listener into a private method that builds it, which leaves the callback as three short statements. The comment about TouchProxy consuming the event goes with the touch listener, because it explains that return value.

I consider keeping the listeners in fields and reject it. A field would share a single click listener across every call of onFloatViewAdded, whereas the current code makes a new one each time. ViewClickListener probably carries no state that matters here, but I would have to check that, and a method that builds a fresh instance avoids the question. Having the class itself implement the touch listener interface would widen its public surface for no benefit. Lambdas would be shorter, but they depend on the configured language level and on the shape of ViewClickListener, so I keep anonymous classes.

The callback receives a floatView argument, yet the present lines call getFloatView() for both registrations. The two are probably the same view. Still, I keep getFloatView() as the source and just hold it in a local, because a tidy-up should not rest on that assumption. The null check inside onTouch also stays as it is, evaluated on every event, since it guards against the view being gone when a touch arrives, not when the listener is attached.

onMove looks up the layout params three times to shift x, shift y and relayout. A local makes it plain that the object being shifted is the one handed to updateViewLayout. For params at 1040 and 1880 with offsets of -15 and 20, both versions leave 1025 and 1900 in the params and then relayout once. This relies on getLayoutParams() returning the same live object each time, and the existing code already needs that for its changes to reach the relayout call.

Compatibility is easy to keep. FloatWindowManager creates the icon with the no-argument constructor and calls removeFromWindow on it, and both remain as they are. All the new members are private, so nothing outside the class can come to depend on them. Their names are specific to the icon, which makes a clash with an inherited method unlikely, though the parent class is worth a quick look, because a private method cannot override a more visible one with the same signature.

A test should pin the opening position for four cases: nothing stored, one axis stored, both stored, and a screen size of 0 with nothing stored. It should also check that a drag followed by a release stores the shifted x and y, and that a newly built icon opens there when neither is 0. For the listeners it is enough to check that a tap opens the settings screen and that a touch event reaches the proxy. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -24,6 +24,9 @@
 //可拖动的悬浮启动图标
 public class FloatLaunchIcon extends FloatWindow implements TouchProxy.OnTouchEventListener {
 
+    /** Gap in pixels between the default offset and the far edge of the screen, on both axes. */
+    private static final int DEFAULT_EDGE_GAP = 40;
+
     /**
      * Set in initWindowManager and used to relayout and remove the view, so it is null until show
      * has run.
@@ -33,22 +36,9 @@
 
     @Override
     protected void onFloatViewAdded(View floatView) {
-        getFloatView().setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                NewEnvSettingActivity.startActivity(getContext());
-            }
-        });
-
-        getFloatView().setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When TouchProxy returns true, the view's own touch handling, and with it the
-                // click listener, does not receive that event.
-                return getFloatView() != null && touchProxy.onTouchEvent(v, event);
-            }
-        });
+        View iconView = getFloatView();
+        iconView.setOnClickListener(createLaunchListener());
+        iconView.setOnTouchListener(createDragListener());
     }
 
     @Override
@@ -62,14 +52,7 @@
         // behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        Point outPoint = ScreenUtil.getScreenSize(getContext());
-        int x = FloatIconPrefs.getPosX(getContext());
-        int y = FloatIconPrefs.getPosY(getContext());
-
-        // A stored 0 is treated as no saved position. On a 1080 by 1920 screen, the icon then
-        // opens at x 1040 and y 1880 from the top-left corner.
-        layoutParams.x = outPoint.x > 0 && x == 0 ? outPoint.x - 40 : x;
-        layoutParams.y = outPoint.y > 0 && y == 0 ? outPoint.y - 40 : y;
+        restoreIconPosition(layoutParams);
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -109,9 +92,10 @@
 
     @Override
     public void onMove(int posX, int posY, int offsetX, int offsetY) {
-        getLayoutParams().x += offsetX;
-        getLayoutParams().y += offsetY;
-        windowManager.updateViewLayout(getFloatView(), getLayoutParams());
+        WindowManager.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.x += offsetX;
+        layoutParams.y += offsetY;
+        windowManager.updateViewLayout(getFloatView(), layoutParams);
     }
 
     @Override
@@ -121,11 +105,52 @@
 
     @Override
     public void onUp(int posX, int posY) {
-        FloatIconPrefs.setPosX(getContext(), getLayoutParams().x);
-        FloatIconPrefs.setPosY(getContext(), getLayoutParams().y);
+        saveIconPosition(getLayoutParams());
     }
 
     public void removeFromWindow() {
         windowManager.removeView(getFloatView());
     }
+
+    private View.OnClickListener createLaunchListener() {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                NewEnvSettingActivity.startActivity(getContext());
+            }
+        };
+    }
+
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // When TouchProxy returns true, the view's own touch handling, and with it the
+                // click listener, does not receive that event.
+                return getFloatView() != null && touchProxy.onTouchEvent(v, event);
+            }
+        };
+    }
+
+    private void restoreIconPosition(WindowManager.LayoutParams layoutParams) {
+        Point screenSize = ScreenUtil.getScreenSize(getContext());
+        layoutParams.x = initialOffset(FloatIconPrefs.getPosX(getContext()), screenSize.x);
+        layoutParams.y = initialOffset(FloatIconPrefs.getPosY(getContext()), screenSize.y);
+    }
+
+    private void saveIconPosition(WindowManager.LayoutParams layoutParams) {
+        FloatIconPrefs.setPosX(getContext(), layoutParams.x);
+        FloatIconPrefs.setPosY(getContext(), layoutParams.y);
+    }
+
+    /**
+     * Picks the opening offset along one axis. A stored 0 is treated as no saved position. On a
+     * 1080 by 1920 screen, the icon then opens at x 1040 and y 1880 from the top-left corner.
+     */
+    private static int initialOffset(int savedOffset, int screenLength) {
+        if (savedOffset != 0 || screenLength <= 0) {
+            return savedOffset;
+        }
+        return screenLength - DEFAULT_EDGE_GAP;
+    }
 }
